The clock checks measure against a baseline they take themselves and give nothing back, so a caller cannot learn whether the clock went backwards, stood still or advanced since a moment it recorded. Offer a check that answers this for a caller's own millisecond reading, leaving the existing checks unchanged.

checkClockNine shows the gap. It is void, it fills time1 from System.currentTimeMillis() on entry, and it compares a fresh reading with that value at once. The baseline is therefore never older than the call itself, and the outcome is used only to pick a branch. If time1 is 2000 and the next reading is 1999, the method enters its first branch, calls System.out.getClass() and tells the caller nothing. A caller that stored 2000 earlier has no way to hand it in.

I add checkClockAgainst(long time1), which takes the baseline as a parameter and returns an int. With a baseline of 2000, a reading of 1999 gives -1, 2000 gives 0 and 2001 gives 1. Giving checkClockNine a return type instead would break already compiled callers, if there are any, and would still leave the baseline out of their hands. A separate method avoids both problems and calls no other method of the class, so the header's statement that there are no calls between routines stays true.

The new method reads the clock once into time2 and runs both tests on that value. When the answer is returned, it has to describe a single moment; separate readings per test could let a millisecond tick slip between them. I compare directly rather than subtract, so extreme baselines cannot overflow: Long.MAX_VALUE gives -1 and Long.MIN_VALUE gives 1 for any ordinary clock value. A zero or negative baseline is just an early moment and needs no special case.

The header comment describes the clock checks as a group, so it should also mention the one that takes its earlier reading from the caller and returns the outcome. A test should pin down the sign with baselines an hour ahead of and an hour behind the current time, expecting -1 and 1, plus the two extremes. The 0 result depends on hitting the same millisecond, so a test should not demand it from a single call.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines with no fields and no calls between them: Date factories, static
  * runPass methods, empty ten-step loops, methods that always throw a wrapped exception, and clock
- * checks that branch on how a fresh currentTimeMillis reading compares with an earlier one. Any
- * method can run alone, on any instance, in any order.
+ * checks that branch on how a fresh currentTimeMillis reading compares with an earlier one. One
+ * clock check takes the earlier reading from the caller and returns the outcome. Any method can
+ * run alone, on any instance, in any order.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
@@ -229,6 +230,22 @@
         }
     }
 
+    /**
+     * Compares one new reading with a baseline from the caller, in currentTimeMillis terms: -1 if
+     * the clock is behind it, 0 if both are the same millisecond, 1 if the clock has moved on. For
+     * time1 = 2000, readings of 1999, 2000 and 2001 return -1, 0 and 1.
+     */
+    public int checkClockAgainst(long time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            return -1;
+        } else if (time2 == time1){
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void checkClockNine(){
         long time1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < time1){
